The day-plan screen spells out its seven day buttons one by one. It disables six of them individually and attaches the click listener seven times, even though an ordered list of the same buttons is built right next to that code. The unlock loop in onResume also needs a special-case check to avoid running past the last button. I'd like this setup and unlock logic driven by the button list, with no change in what users see.

In onCreate, the screen calls setEnabled(false) separately on days two to seven. It then adds all seven buttons to dayButtons in order, gives day one the blue background, and calls setOnClickListener(this) once per button. That is thirteen lines that restate the same seven-item sequence the list already holds. If a day were ever added or renamed, the lock list, the listener list and dayButtons would all have to be kept in step by hand. The onResume loop works from the saved "day_7" value. It runs its index from 0 up to and including that value, and because the index can reach 7 on a seven-item list, it guards with if(index != 7). The real limit is the size of the list, but it is written as a magic number inside the body.

The onClick switch is the other obvious duplication, and I am leaving it alone for now. Day one writes "main" and uses a single apply, while days two to seven use two applies. Folding those cases together needs its own care about exactly what gets stored. The setup and unlock paths, on the other hand, can lean on dayButtons directly without touching any stored value.

In onCreate I fill dayButtons first and keep the day-one background line. Then I lock every entry from index 1 to the end of the list, and attach the listener to every entry in a single loop. Calling setEnabled before the buttons go into the list or after makes no difference, since nothing reads the enabled state until onResume. The listener is still set on exactly the seven day buttons, so the comment in onClick about which views reach it stays true. In onResume I compute lastIndex as the smaller of the saved day and dayButtons.size() - 1, and loop up to it. This drops the index != 7 test and ties the bound to the list itself. I merge the loop's explanatory comment into the one above the loop and reword it, because "Index 7 is skipped" no longer describes the code.

Here are two examples. With "day_7" at 2, the present loop visits indexes 0, 1 and 2, and the guard never triggers. With the change, lastIndex is min(2, 6) = 2, so the same three buttons are enabled and painted blue. With "day_7" at 7, the present loop visits 0 through 7 and skips 7 through the guard. The new bound is min(7, 6) = 6, so indexes 0 through 6 are enabled, which is again identical. Nothing in this class writes a value above 7, since each case stores Math.max of its own day and the old value. If a larger value were somehow stored, the old loop would go past the list at index 8, while the capped bound stops at the last button.

A test should pin down a few things. A fresh launch leaves only day one enabled. After "day_7" is set to 2, days one to three are enabled on resume. After 7, all seven are enabled without an exception. Tapping any day still opens DescriptionActivity with the same extra. No stored key or default changes.

@@ -158,14 +158,6 @@
         adFrame = (FrameLayout) findViewById(R.id.ketodietnative);
 
 
-        // Days two to seven start locked, and onResume enables those already reached.
-        dayTwoButton.setEnabled(false);
-        dayThreeButton.setEnabled(false);
-        dayFourButton.setEnabled(false);
-        dayFiveButton.setEnabled(false);
-        daySixButton.setEnabled(false);
-        daySevenButton.setEnabled(false);
-
         dayButtons.add(dayOneButton);
         dayButtons.add(dayTwoButton);
         dayButtons.add(dayThreeButton);
@@ -177,13 +169,13 @@
         // Day one always shows the unlocked style.
         dayOneButton.setBackground(getResources().getDrawable(R.drawable.button_blue));
 
-        dayOneButton.setOnClickListener(this);
-        dayTwoButton.setOnClickListener(this);
-        dayThreeButton.setOnClickListener(this);
-        dayFourButton.setOnClickListener(this);
-        dayFiveButton.setOnClickListener(this);
-        daySixButton.setOnClickListener(this);
-        daySevenButton.setOnClickListener(this);
+        // Days two to seven start locked, and onResume enables those already reached.
+        for (int index = 1; index < dayButtons.size(); index++) {
+            dayButtons.get(index).setEnabled(false);
+        }
+        for (View dayButton : dayButtons) {
+            dayButton.setOnClickListener(this);
+        }
         // Must be set here because onResume, which runs after onCreate, reads "day_7" from it.
         preferences = this.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
 
@@ -203,16 +195,14 @@
         // touched.
         int dayIndex = preferences.getInt("day_7", 0);
 
-        // Unlock every day up to the last one reached
-        for(int index  = 0; index <= dayIndex; index++) {
-            // The loop runs one past the saved day, which unlocks the next day. After day 2,
-            // "day_7" is 2, and indexes 0 to 2 enable days one to three. Index 7 is skipped
-            // because the list ends at index 6, so after day seven the loop stops at the seventh
-            // button.
-            if(index != 7) {
-                dayButtons.get(index).setBackground(getResources().getDrawable(R.drawable.button_blue));
-                dayButtons.get(index).setEnabled(true);
-            }
+        // Unlock every day up to the last one reached. The loop runs one past the saved day,
+        // which unlocks the next day. After day 2, "day_7" is 2, and indexes 0 to 2 enable days
+        // one to three. The bound is capped at the last index of the list, so after day seven
+        // the loop stops at the seventh button.
+        int lastIndex = Math.min(dayIndex, dayButtons.size() - 1);
+        for(int index  = 0; index <= lastIndex; index++) {
+            dayButtons.get(index).setBackground(getResources().getDrawable(R.drawable.button_blue));
+            dayButtons.get(index).setEnabled(true);
         }
     }
 }
